Retrieval ordering takes no account of whether a remote storage device can be accessed from another site. A remote primary that is not cross-site accessible is always tried before a remote secondary that is, so reads can go to the harder-to-reach copy first.

Administrators should be able to set `Advanced.RetrievalPreferAccessibleDevices` to a non-zero value so that remote devices without cross-site access rank below all other candidates for retrieval. Site-local devices stay first and no candidate is dropped. The default, 0, keeps today's ordering. The detail trace should show the setting's value and mark remote devices that lack cross-site access.

The retrieval score in `ConnectorPriority` is built from two questions. The first is whether the connector is site local, and the second is what role it has for the area: primary, secondary or neither. Local connectors get 60,000,000, 50,000,000 or 40,000,000 and remote ones get 30,000,000, 20,000,000 or 10,000,000, with a small random jitter on top. Nothing in that branch asks whether a remote connector is cross-site accessible.

That leaves a gap for installations with several sites. Two remote copies can differ a lot in how they are reached: one may be opened directly from here, while the other probably needs the request to be handed to a server at its own site. The score treats them alike apart from the role, so a remote primary without cross-site access always comes ahead of a remote secondary with it.

Take two remote candidates as an example. A is the primary, is not cross-site accessible and draws a jitter of 17. B is a secondary, is cross-site accessible and draws 90. Under the present lines A scores 30,000,017 and B scores 20,000,090, so A leads. No jitter can alter that, because it never exceeds 128.

With the setting on, A falls to 3,000,017 while B stays at 20,000,090, so B leads and A remains available behind it. With the setting off, both scores are exactly what they are now. A site-local connector that is neither primary nor secondary and draws 5 scores 40,000,005 in either case, which keeps it ahead of both remote devices.

I make accessibility outrank the role among remote devices instead of using it as a tie-break inside each role. An area probably has a single primary, so a tie-break would never move an inaccessible primary, and that is the very case that matters. The existing scale also supports this choice: a local connector with no special role, at 40,000,000, already beats a remote primary at 30,000,000, so being easy to reach already counts for more than the role. The option carries the same idea one step further out.

The consequence to be aware of is that an accessible remote connector which is neither primary nor secondary, at 10,000,000, also passes an inaccessible primary at 3,000,000. Such a connector is likely an asynchronous replica, which might lag behind. The method only orders what it is given, and its own comment says any copy can be read, so the choice of candidates stays with the caller. It still has to be checked that the reading side moves on to the next connector when one has no copy. This is one reason the behaviour has to be opted into.

The other reason is that retrieval order decides which devices carry the read load. Changing it silently on upgrade could move traffic between sites without anybody asking for it. So the setting defaults to 0, and any other value turns the new ranking on. The file's way of reading settings is `ConfigValueLookup.getValueAsLong`, so a number is the natural form and I don't need to assume a boolean lookup exists.

I read the setting once per call, before the scoring loop, and pass the result to each `ConnectorPriority`. If each connector looked it up while being scored, a change halfway through could rank some candidates by one rule and the rest by the other, and the resulting order would make no sense. One lookup per retrieval is probably cheap next to the content access that follows, though that cost is worth confirming.

For the numbers, I place the demoted devices at 3,000,000, 2,000,000 and 1,000,000. That puts all of them under the lowest ordinary remote tier of 10,000,000 while keeping primary, secondary and other in the usual order among themselves. The gaps are still far wider than the jitter, so randomness continues to shuffle only devices in the same tier. No score goes above today's maximum and none goes negative, so the range the sort has to deal with does not grow.

The present nested branches would need a third copy of the role checks to hold the extra tiers. I prefer to work out the role once as a rank of 3, 2 or 1 and then multiply it by the step for the tier group. A local connector adds 3 to its rank, which gives 6, 5 and 4 times 10,000,000 and reproduces the present values. An ordinary remote one multiplies its rank by the same step, and a demoted one by 1,000,000. This moves into its own method, and the constructor just adds its result to the jitter.

Upload stays as it is. Its rules consider cross-site accessibility by themselves, so the upload call passes false for the new argument, and the constructor looks at that argument only when scoring for retrieval. I say so in a comment at that call, since two adjacent false values would otherwise invite a question. The public retrieval method keeps its two parameters, so `AdvancedContentArea`, which calls it with a storage area id and a set of candidates, needs no change.

An administrator who turns this on will want to see why a device moved. The trace text for a connector says only " remote" today, which would leave a 3,000,000 score unexplained. I add a short marker for remote connectors that lack cross-site access, whether or not the option is on, and trace the value of the setting as it is read. Both show up only in the detail trace. When the option is off, scoring itself never asks the accessibility question, because the flag is tested first.

A few cases come out right without special handling. If every remote candidate lacks cross-site access, they all drop together and keep their order by role. If there are no remote candidates, the option has no effect at all. A single candidate comes back as it does now, whatever its score. The result also has as many entries as the input, since the working array is still sized from the candidates and nothing is filtered out.

A test should pin down the order with the setting at 0 and at 1 for the same candidates: a local connector without a role, an inaccessible remote primary, an accessible remote secondary and an accessible remote without a role. At 0 the expected order is local, primary, secondary, other. At 1 it is local, secondary, other, primary. It should repeat each case many times, so that the jitter is shown not to cross tiers, and it should also cover an inaccessible primary beside an inaccessible secondary, where the primary has to stay in front in both modes.

@@ -51,6 +51,13 @@
     private static final Logger logger = Logger.getLogger(ConnectorCache.class, SubSystem.ContentStorage);
     private static final String clsnm = "ConnectorCache.";
     /**
+     * Setting that controls how remote devices are ranked for retrieval.  With a non-zero value,
+     * remote devices that are not cross-site accessible rank below all other candidates.  The
+     * default of 0 ranks remote devices by their role in the area only.
+     */
+    private static final String PREFER_ACCESSIBLE_DEVICES = "Advanced.RetrievalPreferAccessibleDevices";
+
+    /**
      * Each object store maps to one fully populated instance. A refresh builds a new instance and
      * swaps it in with a single put, so readers never see a half-loaded cache.
      */
@@ -196,7 +203,9 @@
 		
     	for(int i = 0; i < candidates.length; i++){
     		if(candidates[i].isAsync(areaId) == false){
-    			working[wIndex] = new ConnectorPriority(areaId, candidates[i],false);
+    			// The upload rules consider cross-site accessibility by themselves, so the
+    			// retrieval preference does not apply here.
+    			working[wIndex] = new ConnectorPriority(areaId, candidates[i], false, false);
     			if(candidates[i].isSiteLocal()){
     				if(candidates[i].isPrimary(areaId)){
         				topPriorityIndex = wIndex;
@@ -238,6 +247,12 @@
      * or, zero length, or, contain entries that can only be asynchronously
      * replicated.
      * 
+     * Site local devices always come first, then remote ones, each group ordered
+     * by primary, secondary and other replicas.  If the setting
+     * "Advanced.RetrievalPreferAccessibleDevices" is non-zero, the remote devices
+     * that are not cross-site accessible are placed after all other candidates,
+     * in the same order among themselves.  No candidate is left out in either case.
+     * 
      * @param areaId is the advanced area id or content area id the object is stored in.
      * @param candidates are the candidate connectors
      * @return the candidates prioritized for retrieval.  Returns null if there are no
@@ -259,8 +274,16 @@
     	// Retrieval keeps async replicas too. Any copy can be read, only the order changes.
     	ConnectorPriority[] working = new ConnectorPriority[candidates.length];
     	
+    	// The setting is read once per call, so all candidates are scored by the same rule even
+    	// if the configuration changes meanwhile.
+    	long preferSetting = ConfigValueLookup.getValueAsLong(PREFER_ACCESSIBLE_DEVICES, 0);
+    	boolean preferAccessible = (preferSetting != 0);
+    	if(lg){
+    		logger.traceDetail(PREFER_ACCESSIBLE_DEVICES+"="+preferSetting);
+    	}
+
     	for(int i = 0; i < candidates.length; i++){
-    		working[i] = new ConnectorPriority(areaId, candidates[i],true);
+    		working[i] = new ConnectorPriority(areaId, candidates[i], true, preferAccessible);
     	}
 
     	// Each call draws new random jitter, so connectors in the same tier may come back in a
@@ -651,39 +674,30 @@
     	public int priority = 0;
     	public Id advancedAreaId = null;
     	
-    	public ConnectorPriority(Id areaId, ExtConnector connector, boolean forRetrieval){
+    	// Distance between the retrieval tiers of local and ordinary remote connectors.
+    	private static final int TIER_STEP = 10000000;
+    	// Distance between the retrieval tiers of demoted remote connectors. Three of these steps
+    	// stay below one TIER_STEP, so a demoted connector never reaches an ordinary tier.
+    	private static final int DEMOTED_TIER_STEP = 1000000;
+    	
+    	/**
+    	 * @param areaId is the area the connector is prioritized for
+    	 * @param connector is the connector to score
+    	 * @param forRetrieval is true to score for retrieval, false to score for upload
+    	 * @param preferAccessible is true to demote remote connectors that are not cross-site
+    	 *        accessible.  It is used for retrieval only.
+    	 */
+    	public ConnectorPriority(Id areaId, ExtConnector connector, boolean forRetrieval, boolean preferAccessible){
     		this.connector = connector;
     		this.advancedAreaId = areaId;
     		if(forRetrieval){
-    			// In retrieval scores, the tier bases are 10,000,000 apart and the jitter is at
-    			// most 128, so jitter only reorders connectors within one tier. For example, a
-    			// local secondary (50,000,000 to 50,000,128) always outranks a local connector
+    			// In retrieval scores, the tier bases are at least 1,000,000 apart and the jitter
+    			// is at most 128, so jitter only reorders connectors within one tier. For example,
+    			// a local secondary (50,000,000 to 50,000,128) always outranks a local connector
     			// that is neither primary nor secondary (at most 40,000,128).
     			byte[] r = IdGen.getRandomBytes();
     			this.priority = Math.abs((r[0])); // range 0-128
-    			
-    			if(connector.isSiteLocal()){  // top tier of priority
-    				if(connector.isPrimary(areaId)){
-    					priority += 60000000;
-    				}
-    				else if(connector.isSecondary(areaId)){
-    					priority += 50000000;
-    				}
-    				else{
-    					priority += 40000000;
-    				}
-    			}
-    			else{  // bottom tier of priority
-    				if(connector.isPrimary(areaId)){
-    					priority += 30000000;
-    				}
-    				else if(connector.isSecondary(areaId)){
-    					priority += 20000000;
-    				}
-    				else{
-    					priority += 10000000;
-    				}
-    			}
+    			this.priority += getRetrievalTier(preferAccessible);
     		}
     		else{
     			// The upload checks run in order and the first match returns. A sync connector
@@ -729,6 +743,37 @@
     	public void setTopPriority(){
     		priority = 100;
     	}
+    	
+    	/**
+    	 * Returns the base retrieval score of the connector, without jitter.
+    	 * 
+    	 *   site local:         60,000,000 / 50,000,000 / 40,000,000
+    	 *   remote:             30,000,000 / 20,000,000 / 10,000,000
+    	 *   remote, demoted:     3,000,000 /  2,000,000 /  1,000,000
+    	 * 
+    	 * The columns are primary, secondary and any other replica.
+    	 */
+    	private int getRetrievalTier(boolean preferAccessible){
+    		int rank;
+    		if(connector.isPrimary(advancedAreaId)){
+    			rank = 3;
+    		}
+    		else if(connector.isSecondary(advancedAreaId)){
+    			rank = 2;
+    		}
+    		else{
+    			rank = 1;
+    		}
+    		
+    		if(connector.isSiteLocal()){
+    			// the three local tiers sit directly above the three remote ones
+    			return (rank + 3) * TIER_STEP;
+    		}
+    		if(preferAccessible && !connector.isCrossSiteAccessible()){
+    			return rank * DEMOTED_TIER_STEP;
+    		}
+    		return rank * TIER_STEP;
+    	}
     	    	
     	public ExtConnector getConnector()
     	{
@@ -756,6 +801,9 @@
     		}
     		else{
     			s.append(" remote");
+    			if(!this.connector.isCrossSiteAccessible()){
+    				s.append(" not-cross-site-accessible");
+    			}
     		}
     		return s.toString();
     	}
